The promotions screen repeats itself in ways that make small changes risky. Reading and formatting an offer's start and end dates is spelled out twice inside the loop that builds the cells. The loading and loaded states are two separate lists of the same four views that must be kept in step by hand, and the product page path is assembled twice in one call. Each of these rules should be stated once, so the cell-building loop is easy to read. Users must see no difference: same period texts, same views shown, same page opened.

The loop that builds promotion cells does two jobs. It adds a cell per offer, which is its purpose, and it also carries the whole recipe for turning two raw date strings into a period text. That recipe takes up more room than the cell itself, so someone who wants to know what a cell shows has to read past two formatters, two nullable dates, a try block and two conditional strings first.

Within the recipe, everything happens twice. The test for a null or empty string followed by a parse is written once for the start date and once for the expiry date, and the test for a null date followed by a format is again written once for each. The intermediate Date variables exist only to carry a null from the first pair of conditionals to the second, where it becomes an empty string. If a blank input becomes an empty string straight away, that detour disappears, and so does the need for the Date type and its import.

The tempting simplification is a helper that parses one date and catches its own ParseException. I decide against it because it changes a result. Today both parses sit in one try block with the start first, so an unreadable start skips the end as well. A helper that swallows its own failure would show the end date in that case. That may or may not be nicer, but it is a different text on screen, and this work is meant to leave the output alone.

So I let the single-date helper declare ParseException and keep one try block around both calls in the method that builds the period. Both strings start out empty, the start is assigned first, and a failure leaves whatever has not yet been assigned as an empty string. The stack trace is still printed in the same catch, once per failing offer.

A normal offer shows the equivalence. With a start of 2024-03-01 and an expiry of 2024-03-31, the present lines parse both into dates and then format them, giving "01 Mar 2024 - 31 Mar 2024". The new lines parse and format the start in one step, then the expiry, and join them with the same separator, giving the same text.

The awkward inputs matter more. With a start of "soon" and an expiry of 2024-03-31, the present code throws on the first parse, both dates stay null, and the period is " - ". In the new form the first helper call throws before either string is assigned, so the result is again " - ". Swap them, with a start of 2024-03-01 and an expiry of "soon", and both forms give "01 Mar 2024 - ". An offer with a null start and a valid expiry gives the separator followed by the end date in both.

One small thing I check is whether formatting straight after parsing could meet a null. The single-argument parse on SimpleDateFormat either returns a date or throws ParseException, so the only source of null today is the blank check, and the helper returns before parsing in that case. Moving the format call inside the try block therefore adds no new way to fail.

I keep the two formatters as locals of the period method and pass them to the helper. Constants would be shorter to read, but SimpleDateFormat is mutable and not thread-safe, and the parsing one takes the default locale at the moment it is constructed. Holding the parsing one for longer would quietly alter when that locale is picked up. Creating a pair per offer is what happens now, so the cost stays the same.

The second duplication is the loader. hideLoader and showLoader both go through the loader, message, card and list views and set opposite visibilities. Anyone who adds a fifth view has to remember both methods, and forgetting one leaves that view stuck after the first switch. One method with a boolean states the relationship directly: the loader has one visibility and the content has the other.

The card is the exception that must survive the merge. While loading it is always hidden. Afterwards it becomes visible only when the view model holds at least one filter group, and otherwise hideLoader does not touch it at all. I keep that by setting the card's visibility only when the loader is shown or filters exist. Writing it as hidden whenever there are no filters would look tidier, but it would be an extra assignment that the present code does not make, and the card's initial visibility probably comes from the layout, which I do not want to overrule here.

The filter condition itself moves into a small predicate, because combined with the loader flag the null check and the emptiness check would make one crowded line. It is evaluated only when the loader is being hidden, as now, since the flag comes first in the condition. The predicate is then the part of the loader switching that reads the view model, so the note on the viewModel field about what depends on onViewCreated should name it instead of hideLoader. The remark beside the inflated binding about loader helpers needs the same care.

I considered keeping showLoader and hideLoader as one-line wrappers around the shared method. They would save touching the callers, but there are only four call sites: the end of a model build, the filter selection handler, and the loading and error cases of the observer. Wrappers would leave three names for one switch, so I would rather have those sites call it directly. Each keeps its position relative to the statements around it, so the error case still restores the content before showing the message.

The last repetition is in openProductDetail, where the string made of "product?url=" and the encoded product name is built once for the page and again for the second argument of replaceFragment. The comment there already says that the two are the same string, and a single local makes the code say so too. For a product named Gift Box both arguments are "product?url=Gift%20Box" before and after. Its public signature stays as it is, and so does newInstance, which the category page and the dynamic page use to start a new stack named "promotion".

A test should pin down the period text, since that is where a later tidy-up is most likely to slip: both dates valid, each one blank, both blank, an unreadable start with a valid end, and a valid start with an unreadable end. The unreadable start is the case that tells this design apart from the per-date catch. For the loader, the useful checks are that the card becomes visible after loading when filters exist, that it stays hidden after a load when there are none, and that the message and list views always move together and opposite to the loader.

@@ -41,7 +41,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -52,7 +51,7 @@
 
 
     /**
-     * Set only in onViewCreated, so buildPromotionModels, hideLoader and showFilterSheet all
+     * Set only in onViewCreated, so buildPromotionModels, hasFilters and showFilterSheet all
      * depend on that having run first.
      */
     private PromotionViewModel viewModel;
@@ -85,23 +84,6 @@
         final List<Offer> offers = data == null ? new ArrayList<>() : data;
         long index = 0;
         for (Offer offer : offers) {
-            SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-            // Offer dates arrive as year-month-day and are shown as day, short English month name,
-            // then year.
-            SimpleDateFormat existingPatterns = new SimpleDateFormat("yyyy-MM-dd");
-            Date startDate = null, endDate = null;
-            // Start is parsed before end, so an unreadable start leaves both dates null, while an
-            // unreadable end leaves only the start set; in both cases the cell is still added.
-            try {
-                startDate = (offer.getStartDate() == null || offer.getStartDate().isEmpty()) ? null : existingPatterns.parse(offer.getStartDate());
-                endDate = (offer.getExpiryOn() == null || offer.getExpiryOn().isEmpty()) ? null : existingPatterns.parse(offer.getExpiryOn());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // A missing or unreadable date becomes an empty string, so with no end date the period
-            // reads as the start followed by " - ", and with neither it is just " - ".
-            String start = startDate != null ? format.format(startDate) : "";
-            String end = endDate != null ? format.format(endDate) : "";
             // The id comes from the offer's position in the list, so each cell in one build has its
             // own id.
             new PromotionItemCellBindingModel_().id(index++)
@@ -109,28 +91,67 @@
                     .promotionClick(v -> onPromotionClick(offer, v))
                     .desc(offer.getDescription())
                     .imageScale(1f)
-                    .promoPeriod(start + " - " + end).addTo(controller);
+                    .promoPeriod(formatPromoPeriod(offer)).addTo(controller);
         }
         // Runs after every build that had a response, including one with no offers, so the list
         // replaces the loader once cells are added.
-        hideLoader();
-    }
-
-    private void hideLoader() {
-        binding.loaderView.setVisibility(View.GONE);
-        binding.messageView.setVisibility(View.VISIBLE);
-        // The filter card appears only while the view model holds at least one filter group.
-        if (viewModel.filters != null && !viewModel.filters.isEmpty()) binding.cardView.setVisibility(View.VISIBLE);
-        binding.listView.setVisibility(View.VISIBLE);
-    }
-
-    private void showLoader() {
-        binding.loaderView.setVisibility(View.VISIBLE);
-        binding.messageView.setVisibility(View.GONE);
-        binding.listView.setVisibility(View.GONE);
-        // The card is hidden unconditionally here; hideLoader brings it back only when filters
-        // exist.
-        binding.cardView.setVisibility(View.GONE);
+        setLoaderShown(false);
+    }
+
+    /**
+     * Joins an offer's start and expiry dates into the period text of its cell. A missing or
+     * unreadable date becomes an empty string, so with no end date the period reads as the start
+     * followed by " - ", and with neither it is just " - ".
+     */
+    private static String formatPromoPeriod(Offer offer) {
+        // Offer dates arrive as year-month-day and are shown as day, short English month name,
+        // then year.
+        SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        String start = "";
+        String end = "";
+        // Start is read before end, so an unreadable start leaves both sides empty, while an
+        // unreadable end leaves only the start set.
+        try {
+            start = toDisplayDate(offer.getStartDate(), sourceFormat, displayFormat);
+            end = toDisplayDate(offer.getExpiryOn(), sourceFormat, displayFormat);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return start + " - " + end;
+    }
+
+    /**
+     * Converts one date from the source to the display format. A null or empty date gives an empty
+     * string; an unreadable one is left to the caller as a ParseException.
+     */
+    private static String toDisplayDate(String date, SimpleDateFormat sourceFormat, SimpleDateFormat displayFormat) throws ParseException {
+        if (date == null || date.isEmpty()) {
+            return "";
+        }
+        return displayFormat.format(sourceFormat.parse(date));
+    }
+
+    /**
+     * Switches between the loader and the content views, which are never meant to show together.
+     */
+    private void setLoaderShown(boolean shown) {
+        int contentVisibility = shown ? View.GONE : View.VISIBLE;
+        binding.loaderView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        binding.messageView.setVisibility(contentVisibility);
+        binding.listView.setVisibility(contentVisibility);
+        // The card is always hidden along with the content, but it is brought back only when
+        // filters exist; without them its visibility is left untouched.
+        if (shown || hasFilters()) {
+            binding.cardView.setVisibility(contentVisibility);
+        }
+    }
+
+    /**
+     * True while the view model holds at least one filter group.
+     */
+    private boolean hasFilters() {
+        return viewModel.filters != null && !viewModel.filters.isEmpty();
     }
 
     public static PromotionFragment newInstance() {
@@ -153,7 +174,7 @@
 
     @Override
     public void onFiltersLoaded(HashMap<String, ArrayList<FilterSelectionItem>> list) {
-        showLoader();
+        setLoaderShown(true);
         viewModel.selectedFilters = list;
         viewModel.loadOffers();
         onFilterCleared();
@@ -172,7 +193,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // The binding is kept in a field because onViewCreated and the loader helpers use its
+        // The binding is kept in a field because onViewCreated and setLoaderShown use its
         // views later.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_promotion_page, container, false);
         return binding.getRoot();
@@ -198,7 +219,7 @@
         viewModel.offersResponse.observe(getViewLifecycleOwner(), response -> {
             switch (response.status) {
                 case LOADING:
-                    showLoader();
+                    setLoaderShown(true);
                     break;
                 case SUCCESS:
                     // Clearing the child views and then requesting a build makes Epoxy call
@@ -207,7 +228,7 @@
                     binding.listView.requestModelBuild();
                     break;
                 case ERROR:
-                    hideLoader();
+                    setLoaderShown(false);
                     // On error the list keeps what it last showed, and the exception's message is
                     // shown to the user.
                     messageDisplayer.showMessage(context, response.e.getMessage());
@@ -229,6 +250,7 @@
         // The page path is "product?url=" plus the URL-encoded product name, so a name "Gift Box"
         // gives "product?url=Gift%20Box"; the same string is passed as the second argument to
         // replaceFragment.
-        replaceFragment(DynamicPageFragment.newInstanceWithListener("product?url=" + Uri.encode(product.getProductName()), singlePageActivity), "product?url=" + Uri.encode(product.getProductName()), true);
+        String pagePath = "product?url=" + Uri.encode(product.getProductName());
+        replaceFragment(DynamicPageFragment.newInstanceWithListener(pagePath, singlePageActivity), pagePath, true);
     }
 }
